When the tip is already on screen and show() is called again, for example because another gift is sent, it snaps off-screen and slides in from the edge as if it had never been shown. Called while the tip is sliding out, it flashes GONE and then starts over. A repeated show should instead carry on from where the tip is. While it is sliding in, nothing should change. While it is fully shown, the 4 s stay should restart. While it is leaving, it should turn back smoothly from its current position and opacity.

Today show() treats every call as a fresh start. It cancels whatever tipAnimator holds and measures the view unconstrained. It then builds a slide from minus the width (LTR) or plus the width (RTL) to 0 over 600 ms. Its end listener chains fadeOutAndHide, which is a single AnimatorSet with a 4000 ms start delay followed by a 250 ms slide-and-fade. Nothing records which part of that cycle the tip is in, so show() cannot tell a hidden tip from one already sitting on screen.

Take a 120 px tip in LTR during the hold. translationX is 0 and the pending exit set is still in its start delay. A second show() cancels that set. The comment on its end listener says onAnimationEnd also runs after a cancel, so the view is set GONE and alpha is reset to 1. Then measure(0, 0) gives 120 and the slide-in starts at -120. The tip jumps off-screen and re-enters over 600 ms. Now take the same tip halfway through the exit, at translationX -60 and alpha 0.5. The cancel again makes it GONE, and the new slide-in's onAnimationStart makes it visible at -120. The user sees it vanish, reappear further out and slide in again.

I want the behaviour to depend on where the tip is. During the slide-in a repeated show() needs no action, because that slide already ends in a fresh hold. During the hold only the timer should restart, so the tip stays 4 s from the latest call. During the exit the tip should reverse from its current translationX and alpha back to 0 and 1. From hidden, show() keeps doing exactly what it does today.

Telling these states apart requires the hold to exist as its own stage. While the exit is one AnimatorSet with a start delay, "waiting" and "sliding out" are the same animator. Checking whether the translation has started moving would be fragile, and on some platform levels onAnimationStart fires before the delay rather than after it. So I split the cycle into three animators. The existing slide-in stays. A new hold is a ValueAnimator of HOLD_DURATION that only chains the exit. fadeOutAndHide becomes the pure 250 ms slide-and-fade with no start delay. A small stage field, with values hidden, sliding in, holding and sliding out, is set as each stage starts. hide() and the natural end of the exit reset it to hidden. The total timing is unchanged: 600 ms in, 4000 ms hold, 250 ms out.

I considered posting a delayed Runnable for the hold instead of using an animator. It would need a Handler or View.postDelayed. On a view that is not attached, postDelayed waits for attachment, and the test builds the tip directly from a context and calls show() on it unattached. An animator keeps the hold on the same clock as the other stages, and tipAnimator.cancel() already stops it, so hide() and show() cancel every stage the same way. The three durations move into named constants so the hold and exit read the same wherever they are used.

Reversing from the exit needs the distance the tip slid in. fadeOutAndHide currently reads getMeasuredWidth() at the moment it runs. Its javadoc claims that is the width measured in show(), but by then the parent has probably measured the view again under its own constraints, so the two need not match. I store the width from measure(0, 0) in a slideDistance field and derive the off-screen offset from it in one helper. The exit then slides exactly as far as the entry did, and the javadoc becomes true. The reversal's duration is SLIDE_IN_DURATION scaled by the fraction of that distance still to cover. In the half-way example, -60 of 120 gives 300 ms from -60 to 0, with alpha going from 0.5 to 1 in step. The exit's alpha is linear over the same time as its translation, so that fraction also describes the opacity. If slideDistance is 0, the duration is 0 rather than a division by zero.

To make that reversal possible, the slide-in now animates alpha as well, from the start alpha to 1. From hidden that is 1 to 1, which changes nothing visible. In the reversal the start alpha is getAlpha() and the start offset is getTranslationX(), both read before the exit is cancelled. ObjectAnimator leaves the property where it stopped, so reading them afterwards would also work, but reading first makes the intent clear.

The exit's end listener is where I have to be careful. Today it makes the view GONE and restores alpha whether or not it was cancelled, and hide() depends on that. If show() cancels the exit to reverse it, that same listener would set GONE under the reversal. So the exit gets the per-animator cancelled flag the slide-in already uses. A cancelled exit does nothing on end. A naturally finished one hides the view, restores alpha and sets the stage to hidden. The hold gets the same flag, so cancelling it never chains an exit.

hide() then has to do itself what the exit's end listener used to do for it. It sets GONE as before, cancels the running stage, restores alpha to 1 and sets the stage to hidden. This covers every stage. Cancelling a slide-in or a hold chains nothing. Cancelling an exit no longer hides or resets anything, which is why hide() restores alpha itself. The comment in hide() that says cancelling the exit still ends it GONE would now be false, so I rewrite it.

Cancelling moves into one private helper that calls clearAnimation(), cancels tipAnimator and clears the reference. show() calls it in the hold branch, before measuring in the hidden branch, and after reading translation and alpha in the exit branch. hide() calls it too, so every stage is cancelled the same way.

A few edge cases need checking. If show() runs while sliding in, it returns without touching anything, and the running slide-in's end starts the hold. Between the slide-in's end and the hold's start the stage moves directly to holding inside holdThenHide, so no call can land in between. A cancel triggers onAnimationEnd synchronously, but onAnimationCancel sets the flag first, so no stage chains from a cancel, and clearing tipAnimator after cancel() cannot clobber a newly chained animator. If the tip is reversed and then hidden during the reversal, that slide-in is cancelled and chains nothing, and hide() leaves it GONE with alpha 1. The next show from hidden then remeasures and starts from off-screen, because translationX is set by the new animator's start value.

Direction handling does not change. isRightToLeft is still read once at construction, and the offset helper reproduces the old sign rule: negative in LTR, positive in RTL. The RTL arrow mirroring in onFinishInflate is unaffected.

Callers keep the same entry points. TopPanelFragment calls hide(), the binding holds the view, and the test calls show() on a freshly built tip. For a first show nothing observable changes: the tip becomes visible on start, moves from minus the width to 0 over 600 ms, stays 4000 ms, leaves over 250 ms and ends GONE with alpha 1. The file header comment describes the old single-shot flow, so I rewrite it to explain the stages and how a repeated show treats each one.

A test should pin down four things. A first show still ends GONE after 600 + 4000 + 250 ms. A second show during the hold keeps translationX at 0 and pushes the end out by 4000 ms from the second call. A show halfway through the exit brings the tip back to 0 and alpha 1 in about half the slide-in time without ever going GONE. A hide during the exit leaves it GONE with alpha 1.

@@ -1,17 +1,19 @@
 /*
- * A tip that shows the anchor's grade icon and number, slides in from the start edge, and 4 s
- * after arriving slides back out while fading, then goes GONE. show cancels any running stage and
- * measures the view unconstrained to get the slide distance; its end listener chains
- * fadeOutAndHide unless the slide-in was cancelled. tipAnimator holds the current stage so show
- * and hide can cancel it. Direction comes from the layout direction read once at construction: in
- * LTR the tip enters and leaves on the left through negative offsets, and in RTL it does so on the
- * right.
+ * A tip that shows the anchor's grade icon and number, slides in from the start edge, holds for
+ * 4 s, then slides back out while fading and goes GONE. Each stage is its own animator held in
+ * tipAnimator, and stage records which one runs, so a repeated show continues rather than
+ * restarts: during the slide-in it changes nothing, during the hold it restarts the 4 s, and
+ * during the exit it turns back from the current offset and alpha. From hidden, show measures the
+ * view unconstrained to get the slide distance. A cancelled stage chains nothing. Direction comes
+ * from the layout direction read once at construction: in LTR the tip enters and leaves on the
+ * left through negative offsets, and in RTL it does so on the right.
  */
 package com.live.toppanel.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,8 +42,25 @@
      * Kept so onFinishInflate can check the layout direction.
      */
     private Context context;
+    private static final long SLIDE_IN_DURATION = 600;
+    private static final long HOLD_DURATION = 4000;
+    private static final long SLIDE_OUT_DURATION = 250;
+
+    private static final int STAGE_HIDDEN = 0;
+    private static final int STAGE_SLIDING_IN = 1;
+    private static final int STAGE_HOLDING = 2;
+    private static final int STAGE_SLIDING_OUT = 3;
+
     private boolean isRightToLeft;
     private Animator tipAnimator;
+    /**
+     * Which part of its cycle the tip is in, so a repeated show can pick up from there.
+     */
+    private int stage = STAGE_HIDDEN;
+    /**
+     * Width measured in show, so the exit slides exactly as far as the entry did.
+     */
+    private float slideDistance;
 
     public LiveTopGiftSendTips(Context context) {
         super(context);
@@ -49,37 +68,92 @@
     }
 
     /**
+     * Where the tip sits when fully outside: on the left in LTR, on the right in RTL.
+     */
+    private float offscreenOffset() {
+        return isRightToLeft ? slideDistance : -slideDistance;
+    }
+
+    private void cancelTipAnimator() {
+        clearAnimation();
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the tip in place for the hold, then starts the exit unless a later show or hide
+     * cancelled the hold.
+     */
+    private void holdThenHide() {
+        ValueAnimator holdAnimator = ValueAnimator.ofFloat(0f, 1f);
+        holdAnimator.setDuration(HOLD_DURATION);
+        holdAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    fadeOutAndHide();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        stage = STAGE_HOLDING;
+        tipAnimator = holdAnimator;
+        holdAnimator.start();
+    }
+
+    /**
      * Uses the width measured in show, so it slides out exactly as far as it slid in.
      */
     private void fadeOutAndHide() {
-        float toValue = getMeasuredWidth();
-        if (!isRightToLeft) {
-            toValue = -toValue;
-        }
-
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, toValue);
+        stage = STAGE_SLIDING_OUT;
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, offscreenOffset());
         xAnimator.setInterpolator(new LinearInterpolator());
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.f, 0f);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         AnimatorSet xAnimatorSet = new AnimatorSet();
-        // Slide and fade run together for 250 ms after a 4000 ms hold.
+        // Slide and fade run together, right after the hold.
         xAnimatorSet.playTogether(xAnimator, alphaAnimator);
         xAnimatorSet.addListener(new Animator.AnimatorListener() {
+            // Set when a later show turns the exit back or hide stops it.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Animator calls onAnimationEnd after a cancel too, so the view is gone either
-                // way. The faded alpha is restored, so the next show is seen.
+                // A cancelled exit leaves the view to whoever cancelled it: show slides it back
+                // from where it is, hide makes it GONE and restores the alpha itself.
+                if (cancelled) {
+                    return;
+                }
                 ViewVisibleUtils.setVisibleGone(LiveTopGiftSendTips.this, false);
+                // The faded alpha is restored, so the next show is seen.
                 setAlpha(1f);
+                stage = STAGE_HIDDEN;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -87,8 +161,7 @@
 
             }
         });
-        xAnimatorSet.setDuration(250);
-        xAnimatorSet.setStartDelay(4000);
+        xAnimatorSet.setDuration(SLIDE_OUT_DURATION);
         tipAnimator = xAnimatorSet;
         xAnimatorSet.start();
     }
@@ -111,33 +184,53 @@
 
     public void hide() {
         ViewVisibleUtils.setVisibleGone(this, false);
-        // Cancelling the slide-in chains no exit; cancelling the exit still ends it GONE with
-        // alpha restored.
-        clearAnimation();
-        if (tipAnimator != null) {
-            tipAnimator.cancel();
-        }
+        // A cancelled stage chains nothing further, so the tip stays GONE; the alpha a cancelled
+        // exit leaves behind is restored here, so the next show is seen.
+        cancelTipAnimator();
+        setAlpha(1f);
+        stage = STAGE_HIDDEN;
     }
 
     public void show() {
-
-        clearAnimation();
-        if (tipAnimator != null) {
-            tipAnimator.cancel();
-        }
-
-        // Both specs are UNSPECIFIED, so the width is the content width even while the view is
-        // GONE; a 120 px tip in LTR slides from -120 to 0.
-        measure(0, 0);
-        float fromValue = getMeasuredWidth();
-        if (!isRightToLeft) {
-            fromValue = -fromValue;
+        if (stage == STAGE_SLIDING_IN) {
+            // Already on its way in; its end starts a fresh hold anyway.
+            return;
+        }
+        if (stage == STAGE_HOLDING) {
+            // Fully shown: only the hold restarts, so the tip stays 4 s from this call.
+            cancelTipAnimator();
+            holdThenHide();
+            return;
+        }
+
+        float fromValue;
+        float fromAlpha;
+        long duration;
+        if (stage == STAGE_SLIDING_OUT) {
+            // Turn back from where the exit has got to, at the slide-in's speed; a 120 px tip
+            // halfway out at -60 returns to 0 in 300 ms.
+            fromValue = getTranslationX();
+            fromAlpha = getAlpha();
+            cancelTipAnimator();
+            duration = slideDistance > 0
+                    ? (long) (SLIDE_IN_DURATION * Math.abs(fromValue) / slideDistance) : 0;
+        } else {
+            cancelTipAnimator();
+            // Both specs are UNSPECIFIED, so the width is the content width even while the view
+            // is GONE; a 120 px tip in LTR slides from -120 to 0.
+            measure(0, 0);
+            slideDistance = getMeasuredWidth();
+            fromValue = offscreenOffset();
+            fromAlpha = 1f;
+            duration = SLIDE_IN_DURATION;
         }
         ObjectAnimator fromX = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, fromValue, 0f);
         fromX.setInterpolator(new LinearInterpolator());
+        ObjectAnimator fromAlphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, 1f);
+        fromAlphaAnimator.setInterpolator(new LinearInterpolator());
         AnimatorSet toXmp = new AnimatorSet();
-        toXmp.playTogether(fromX);
-        toXmp.setDuration(600);
+        toXmp.playTogether(fromX, fromAlphaAnimator);
+        toXmp.setDuration(duration);
         toXmp.addListener(new Animator.AnimatorListener() {
             // The flag belongs to this one slide-in, so a cancel of it leaves later shows
             // unaffected.
@@ -150,10 +243,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The exit is chained here, so its 4 s delay counts from the end of the slide-in;
-                // a slide-in cancelled by a later show or hide chains none.
+                // The hold is chained here, so its 4 s count from the end of the slide-in; a
+                // slide-in cancelled by hide chains none.
                 if (!cancelled) {
-                    fadeOutAndHide();
+                    holdThenHide();
                 }
             }
 
@@ -167,6 +260,7 @@
 
             }
         });
+        stage = STAGE_SLIDING_IN;
         tipAnimator = toXmp;
         toXmp.start();
     }
